Today a reinsurance program can only tell us whether any RIRisk is attached to it at all. The answer lumps together risks attached through the policy and risks attached through the loss date, and it never says which risks they are. Someone deciding whether a program can still be changed has to write their own query to find out.

Callers should be able to ask the question for one kind of attachment, learn which kinds are in use, and get the attached risks themselves, for either kind or both. The existing yes/no answer must stay as it is.

The present isAttachedToAnyRIRisk builds a query on RIRisk, puts two comparisons inside an or(...), selects, and reduces the result to a boolean. The comparisons are on PolicyAttachmentProgram and LossDateAttachmentProgram, both against the ID of the program. So the code knows about two distinct ways in which a risk can refer to a program, but by the time the method returns, that distinction is gone and so are the rows.

That loss matters because the two columns mean different things to whoever asks. A program that is only the loss-date program of some risks is in a different position from one that is the policy program of them. With a bare true, the caller knows that something refers to the program but has neither the reason nor the list. The only way forward is a second query written elsewhere, which repeats the column names and can drift away from this one.

The cause sits in AttachedToProgramBlock. Its constructor takes only the program, and its invoke method spells out both comparisons with literal property names. There is nothing to vary, so every query that uses it has to ask about both columns. If the block can be told which columns to compare, the rest follows: one query routine can serve the combined question and each single one.

I want a small vocabulary for the two ways of attaching, so I introduce an enum, AttachmentBasis, with POLICY and LOSS_DATE. Each constant carries the RIRisk property it stands for. That puts the two property names in one place and gives callers a typed argument. Passing the property name as a string would be shorter, but a typo would then surface only when the query is built, and callers would be tied to column names they have no reason to know. A boolean flag would be worse still, since it cannot express both.

Another option is to keep the query as it is, fetch every matching risk and sort the rows by reading their two program properties in memory. I reject that. It loads risks merely to answer a yes/no question, and it moves the matching rule out of the query, so there would be two definitions of being attached. Restricting the query itself keeps a single definition.

On top of that I put two finders, findAttachedRIRisks for both bases and findAttachedRIRisksBy for one, and they return the same IQueryBeanResult the method already obtains from select. I hand that over as it is and do not copy it into a list. The yes/no methods need only isEmpty, and a caller who wants the rows can consume the result in whatever way the query API offers. Copying would force every row to be read even when nobody looks at them.

The existing method then becomes a question put to the combined finder, and isAttachedToAnyRIRiskBy is the same question for one basis. Its signature does not change. The restrictions are also issued in the same order as now, because an EnumSet iterates in declaration order and POLICY is declared first. The query that isAttachedToAnyRIRisk runs therefore has the same two comparisons, in the same or(...), against the same ID.

One detail of the present return expression needs care. It negates a conditional that yields false when the result is null, so a null result currently counts as attached. That errs on the cautious side, and whether select ever returns null is probably only theoretical. I still keep the rule, written as a null check or a non-empty check in one helper, so that all the yes/no methods treat that case alike and the existing answer does not shift.

Take a program P and one risk whose LossDateAttachmentProgram is P while its PolicyAttachmentProgram is some other program. Under the present lines isAttachedToAnyRIRisk gives true and that is all there is to learn. Under the new lines it still gives true, isAttachedToAnyRIRiskBy gives false for POLICY and true for LOSS_DATE, attachmentBasesInUse holds only LOSS_DATE, and findAttachedRIRisks selects that one risk.

Now take a risk that has P in both columns. The single-basis finders each select it, while the combined finder selects it once, because the two comparisons are alternatives on the same row and no join is involved. A caller who adds up the sizes of the two single-basis results would count it twice, so the combined finder is the one to use for a total. With no risk referring to P at all, the present method returns false and so does the new one, and the set of bases in use is empty.

attachmentBasesInUse runs one query per basis, so two in all. A single query could bring back the rows and let me stop once both kinds are seen, but that again means reading properties in memory and, in the worst case, walking through every attached risk. Two emptiness checks are cheap by comparison and reuse the method for one basis directly.

AttachedToProgramBlock is public, so I keep its one-argument constructor and let it stand for all bases. The new constructor takes a set and copies it, so that a caller who changes the set afterwards cannot alter a query still to be built. It also refuses an empty set. An or(...) with no comparison inside would probably restrict nothing and select every RIRisk, which would be a badly wrong answer to a question about one program. A null basis fails at once in EnumSet.of, which I find acceptable for a programming mistake.

A null program is already tolerated in the block: the ID becomes null and both columns are compared against null. I leave that behaviour alone and only reword the comment, since the block may now compare one column instead of two. The description at the top of the class also needs to mention the basis, because it currently says that the class only asks whether any risk is attached.

A test should pin down four situations: no attached risk, a risk attached by policy only, one attached by loss date only, and one attached both ways. In each I would check the old method, the answer per basis, the set of bases in use and the risks found, with the doubly attached risk appearing once in the combined result. A risk attached to a different program should be there too, to show it is never selected. A last case should confirm that an empty set of bases is rejected. I also want to check existing callers of isAttachedToAnyRIRisk, though they should not notice anything.

@@ -1,9 +1,11 @@
 /*
  * Adds program-level operations to RIProgram: activating it together with its draft treaties,
  * estimating the implied net retention, checking that treaty currencies match the program's, and
- * asking whether any RIRisk is attached to it. Gosu blocks become the nested classes.
+ * finding the RIRisks attached to it, by policy, by loss date or either way. Gosu blocks become the
+ * nested classes.
  * DifferentCurrencyBlock is the filter that CoreArrayEnhancement.where applies to the treaties.
- * AttachedToProgramBlock adds the restrictions for the RIRisk query, and BooleanExpressionProxy
+ * AttachmentBasis names the RIRisk property behind each way of attaching. AttachedToProgramBlock
+ * adds the restrictions on those properties for the RIRisk query, and BooleanExpressionProxy
  * adapts it to the query's or(...) method. makeActive and updateActiveProgram both finish by
  * setting RequiresRecalculation to true after they change program state.
  */
@@ -38,11 +40,33 @@
 import gw.reinsurance.risk.RIAttachmentListEnhancement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import typekey.ContractStatus;
 import typekey.Currency;
 
 public class RIProgramEnhancement {
+  /**
+   * The ways in which an RIRisk can be attached to a program. Each one stands for the RIRisk
+   * property that refers to the program.
+   */
+  public enum AttachmentBasis {
+    POLICY("PolicyAttachmentProgram"),
+    LOSS_DATE("LossDateAttachmentProgram");
+
+    private final String riskProperty;
+
+    AttachmentBasis(String riskProperty) {
+      this.riskProperty = riskProperty;
+    }
+
+    public String getRiskProperty() {
+      return riskProperty;
+    }
+  }
+
   private static RIProgram ENHANCED$TYPE;
 
   static {
@@ -133,17 +157,63 @@
   }
 
   /**
-   * Selects RIRisk rows whose policy-attachment program or loss-date-attachment program is this
-   * program, and returns true when the selection is not empty.
+   * Returns true when at least one RIRisk has this program as its policy-attachment program or as
+   * its loss-date-attachment program.
    */
   public static boolean isAttachedToAnyRIRisk(final RIProgram self) {
+    return hasRisks(findAttachedRIRisks(self));
+  }
+
+  /**
+   * Returns true when at least one RIRisk is attached to this program on the given basis. Risks
+   * attached only on the other basis do not count.
+   */
+  public static boolean isAttachedToAnyRIRiskBy(final RIProgram self, final AttachmentBasis basis) {
+    return hasRisks(findAttachedRIRisksBy(self, basis));
+  }
+
+  /**
+   * Returns the bases on which at least one RIRisk is attached to this program, or an empty set when
+   * no risk is attached. Runs one query per basis.
+   */
+  public static Set<AttachmentBasis> attachmentBasesInUse(final RIProgram self) {
+    Set<AttachmentBasis> inUse = EnumSet.noneOf(AttachmentBasis.class);
+    for (AttachmentBasis basis : AttachmentBasis.values()) {
+      if (isAttachedToAnyRIRiskBy(self, basis)) {
+        inUse.add(basis);
+      }
+    }
+    return inUse;
+  }
+
+  /**
+   * Selects the RIRisks attached to this program on any basis. A risk attached both by policy and by
+   * loss date is selected once.
+   */
+  public static IQueryBeanResult<RIRisk> findAttachedRIRisks(final RIProgram self) {
+    return selectAttachedRIRisks(self, EnumSet.allOf(AttachmentBasis.class));
+  }
+
+  /**
+   * Selects the RIRisks attached to this program on the given basis, whether or not they are also
+   * attached on the other one.
+   */
+  public static IQueryBeanResult<RIRisk> findAttachedRIRisksBy(final RIProgram self, final AttachmentBasis basis) {
+    return selectAttachedRIRisks(self, EnumSet.of(basis));
+  }
+
+  // A null result counts as attached, so that a program is never reported as free by mistake.
+  private static boolean hasRisks(IQueryBeanResult<RIRisk> result) {
+    return result == null || !result.isEmpty();
+  }
+
+  private static IQueryBeanResult<RIRisk> selectAttachedRIRisks(RIProgram self, Set<AttachmentBasis> bases) {
     Query<RIRisk> q = GWQueryCoreEnhancement.make(new LazyTypeResolver(RIProgramEnhancement::riRiskType),
         TypeSystem.getByFullName("entity.RIRisk", "_default_"));
-    // Wrapping the block in or(...) joins its two compare restrictions with OR, so a match on
-    // either column is enough.
-    q.or(new BooleanExpressionProxy(new AttachedToProgramBlock(self)));
-    IQueryBeanResult<RIRisk> result = q.select();
-    return !((result == null) ? false : result.isEmpty());
+    // Wrapping the block in or(...) joins its compare restrictions with OR, so a match on any of
+    // the requested bases is enough.
+    q.or(new BooleanExpressionProxy(new AttachedToProgramBlock(self, bases)));
+    return q.select();
   }
   
   // Adapts a Gosu block to the query API's BooleanExpression interface
@@ -194,7 +264,10 @@
     }
   }
 
-  // Matches risks attached to the program either by policy or by loss date
+  /**
+   * Adds one compare restriction per requested basis, each matching risks attached to the program on
+   * that basis. The caller decides how the restrictions are joined.
+   */
   public static class AttachedToProgramBlock extends Procedure1 {
     static {
       GosuClassPathThing.init();
@@ -202,19 +275,31 @@
 
     private final RIProgram program;
 
+    private final Set<AttachmentBasis> bases;
+
+    // Covers every basis
     public AttachedToProgramBlock(RIProgram program) {
+      this(program, EnumSet.allOf(AttachmentBasis.class));
+    }
+
+    public AttachedToProgramBlock(RIProgram program, Set<AttachmentBasis> bases) {
+      // Without any basis the block would add no restriction tying the risks to the program.
+      if (bases.isEmpty()) {
+        throw new IllegalArgumentException("At least one attachment basis is required");
+      }
+      this.bases = Collections.unmodifiableSet(EnumSet.copyOf(bases));
       this.program = program;
     }
     
     @Override
     public final void invoke(Object o) {
       Restriction s = (Restriction) o;
-      // A null program compares both columns against a null ID.
+      // A null program compares each requested column against a null ID.
       Key programId = program == null ? null : program.getID();
-      GWISimpleQueryBuilderCoreEnhancement.compare(s, new PropertyReference(TypeSystem.getByFullName("entity.RIRisk", "_default_"), "PolicyAttachmentProgram"), 
-      Relop.Equals, programId);
-      GWISimpleQueryBuilderCoreEnhancement.compare(s, new PropertyReference(TypeSystem.getByFullName("entity.RIRisk", "_default_"), "LossDateAttachmentProgram"), 
-      Relop.Equals, programId);
+      for (AttachmentBasis basis : bases) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(s, new PropertyReference(riRiskType(), basis.getRiskProperty()),
+            Relop.Equals, programId);
+      }
     }
   }
 }
